The reading theme helpers quietly do nothing useful when they are given a theme code outside 0 to 5. Such a code can come from a stale or corrupted saved setting. The background helper then leaves the container's old background in place. The bitmap helper returns a screen-sized bitmap that was never filled. Either way the reader gets a page that matches no theme. Unknown codes should fall back to the default white theme. Callers should also be able to check whether a stored code is valid, and correct it, before saving or showing it.

Today `applyThemeBackground` and `createThemeBitmap` each switch directly on the raw `theme` int. There are six cases, one per constant from `THEME_WHITE` (0) to `THEME_NIGHT` (5), and no default branch. The comments say plainly what happens to anything else. In `applyThemeBackground` the container's current background stays unchanged. In `createThemeBitmap` the screen-sized ARGB_8888 bitmap is returned "with its initial, unfilled pixels". The comment at the top of the file repeats this: such a code "gets no background or fill".

That is a real gap for a reader app. Theme codes are plain ints, so they are very likely saved in preferences and read back later. A value of 6 or -1 can appear from an older build, a failed write or a bug elsewhere. The class then draws a page that belongs to no theme at all. Worse, the bitmap path wastes about 8.3 MB on a 1080×1920 screen to produce a bitmap nobody asked for. Nothing in the class lets a caller find out that the code was bad in the first place.

I want two things. Unknown codes should map to a defined default. Callers should be able to ask whether a code is valid, and get a corrected one, before they store or use it. The default should be white. It is the first entry that `buildThemeList` produces, and it is what the reading activity and the page-turn widget already pass when they start, so white is clearly the app's baseline look.

I will add a `THEME_DEFAULT` constant equal to `THEME_WHITE`, so the fallback has a name rather than a bare 0. I will also add two small public static helpers. `isValidTheme(int)` returns true exactly when the code lies between `THEME_WHITE` and `THEME_NIGHT` inclusive. `normalizeTheme(int)` returns the code unchanged when it is valid and `THEME_DEFAULT` otherwise. Both switches then run on `normalizeTheme(theme)` instead of `theme`.

The switch code itself suggests another way: add a `default:` branch to each switch that repeats the white case. I prefer not to. It would duplicate the white drawable id in `applyThemeBackground` and the white colour lookup in `createThemeBitmap`. The two fallbacks could then drift apart if someone later changes the default in only one place. Above all, it would give callers nothing to use themselves. With a single `normalizeTheme`, the same rule applies in both methods and to any code that reads a saved preference. The switch cases stay exactly as they are, and the six case bodies are untouched.

Throwing an `IllegalArgumentException` for unknown codes would be stricter, but it suits this class badly. The bad value most likely comes from saved data rather than a programming mistake. Crashing the reading screen over a stale preference is a worse experience than showing a white page. Callers who want strictness can call `isValidTheme` themselves and decide.

For the range check I compare against the constants rather than the literals 0 and 5, so the check reads in the class's own terms. This does rely on the codes being contiguous from `THEME_WHITE` to `THEME_NIGHT`. The constant block shows that they are, and the order of `themeValues` in `buildThemeList` follows the same sequence. If a seventh theme is ever added after night, the upper bound in `isValidTheme` has to move with it. I will keep the check next to the constants so that is hard to miss.

Take theme 7 as an example. Today `applyThemeBackground(7, container)` matches no case and leaves whatever background the container had. `createThemeBitmap(7)` returns the screen-sized bitmap with no `eraseColor` call. With the change, `normalizeTheme(7)` gives 0. The container receives `bg_acty_book_read_theme_white_bg`, and the bitmap is erased to `read_theme_white`. Theme -1 behaves the same way. `isValidTheme(-1)` and `isValidTheme(6)` are false, `isValidTheme(0)` and `isValidTheme(5)` are true, and `normalizeTheme(6)` is 0.

A valid code such as 3 is unaffected. `normalizeTheme(3)` is 3, so `applyThemeBackground` sets the leather drawable as before. `createThemeBitmap` still replaces the screen bitmap with the decoded leather drawable, so its result keeps the drawable's size. The two known callers pass `THEME_WHITE`, which normalizes to itself, so they get exactly what they get now. All existing names, signatures and return types stay as they are, and `buildThemeList` is left alone. Its `selectedTheme` parameter is not used to build the list in the lines I touch, so there is nothing there for the fallback to affect.

Several comments become false once unknown codes map to white. The file header's closing sentence, the comment at the top of `applyThemeBackground` and the "initial, unfilled pixels" comment in `createThemeBitmap` all describe the old behaviour. Each has to be rewritten to say that an out-of-range code falls back to the default white theme. The header should also mention that the new check and correction are available to callers. The ARGB_8888 memory comment and the leather-size comment stay true and need no change.

Tests should pin down several things. `isValidTheme` is true for each of 0 through 5 and false just outside, at -1 and 6. `normalizeTheme` returns every valid code unchanged and maps 6, -1 and a large value like `Integer.MAX_VALUE` to `THEME_WHITE`. `THEME_DEFAULT` equals `THEME_WHITE`. On the Android side, a Robolectric or instrumented test could check two more points. `applyThemeBackground(9, view)` should give the view the same background as `applyThemeBackground(THEME_WHITE, view)`. The bitmap from `createThemeBitmap(9)` should have its pixel at (0, 0) equal to the `read_theme_white` colour.

One edge case is the extreme ints. Because the check is two plain comparisons, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both simply invalid, with no overflow to worry about. `ReadApplication.instance` must still be set before `createThemeBitmap` runs, exactly as now. The fallback adds no new dependency on it, because the white case was already one of the paths that reads colours through it.

@@ -3,7 +3,9 @@
  * on a View. createThemeBitmap returns a screen-sized bitmap filled with the theme's colour.
  * buildThemeList returns one ReadTheme entry per code. Colours and resources are read through the
  * static ReadApplication.instance, which must be set before these methods run. A code outside 0 to
- * 5 matches no case and gets no background or fill.
+ * 5 is treated as THEME_DEFAULT, the white theme, so it gets the white background and fill.
+ * isValidTheme tells whether a code is one of the six, and normalizeTheme replaces an unknown code
+ * with THEME_DEFAULT, so callers can check or correct a stored code before using it.
  */
 package com.valnoto.readapp.display;
 
@@ -37,13 +39,36 @@
     public static final int THEME_GRAY = 4;
     //夜
     public static final int THEME_NIGHT = 5;
+    //默认
+    public static final int THEME_DEFAULT = THEME_WHITE;
+
+    /**
+     * 判断主题值是否有效
+     *
+     * @return 主题值在 THEME_WHITE 到 THEME_NIGHT 之间时为 true
+     */
+    public static boolean isValidTheme(int theme){
+        // The codes run without gaps from THEME_WHITE to THEME_NIGHT; a new theme added after
+        // THEME_NIGHT must move this upper bound.
+        return theme >= THEME_WHITE && theme <= THEME_NIGHT;
+    }
+
+    /**
+     * 将无效的主题值换成默认主题
+     *
+     * @return 有效时返回原值，否则返回 THEME_DEFAULT
+     */
+    public static int normalizeTheme(int theme){
+        return isValidTheme(theme) ? theme : THEME_DEFAULT;
+    }
+
     /**
      * 应用阅读背景到容器中
      */
     public static void applyThemeBackground(int theme, View container){
-        // A code outside 0 to 5 matches no case and leaves the container's current background
-        // unchanged.
-        switch (theme){
+        // A code outside 0 to 5 falls back to THEME_DEFAULT, so the container always gets one of
+        // the six backgrounds.
+        switch (normalizeTheme(theme)){
             case THEME_WHITE://白
                 container.setBackgroundResource(R.drawable.bg_acty_book_read_theme_white_bg);
                 break;
@@ -72,8 +97,9 @@
         // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 screen needs 1080×1920×4 = 8,294,400
         // bytes, about 8.3 MB, for each call.
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        // For a code outside 0 to 5 the bitmap is returned with its initial, unfilled pixels.
-        switch (theme) {
+        // A code outside 0 to 5 falls back to THEME_DEFAULT, so the bitmap is always filled with
+        // one of the six themes.
+        switch (normalizeTheme(theme)) {
             case THEME_WHITE://白
                 // ContextCompat.getColor reads the colour through ReadApplication.instance, which
                 // must already be set.
